The theme picker crashes as soon as it draws a row for a theme that has no dark background colour. Each row is styled only from the theme's dark style and colour. When either is missing, the lookup yields 0 and the colour read throws. The light and white resources are looked up for every row but never used. A theme that only ships light resources should still show in its light look. A theme with none of these resources should show as a plain row. In both cases the list should keep working.

For each row, getView takes the theme name from the Themes array. It builds three resource names from it: bgDark_, bgLight_ and bgWhite_ followed by the name. It then asks getIdentifier for a dark style, a dark colour, a light style, a light colour and a white style. Only darkThemeStyle and darkThemeColor are used afterwards. The name gets setTextAppearance with the dark style and setBackgroundColor with getColor of the dark colour. The three other identifiers are computed on every row and dropped.

The comment above the lookups already names the weak spot. getIdentifier returns 0 when no resource has the name, and getColor(0) throws Resources.NotFoundException. So a theme name without a bgDark_ colour ends the whole list at that row, not just its own styling. That holds even when the theme defines a perfectly usable bgLight_ colour. Nothing guards the call, so one theme short a single resource makes the picker unusable. The crash comes from the adapter's own logic, not from bad input.

I want the adapter to pick the best resource it actually has instead of insisting on the dark one. For the style, the order is dark, then light, then white, since all three are already looked up. For the colour, the order is dark, then light, because no white colour is looked up and I do not want to add a new resource lookup for this fix. When no style is found, the row falls back to the platform's plain android.R.style.TextAppearance. When no colour is found, the background becomes Color.TRANSPARENT, which needs an import of android.graphics.Color.

One alternative is to skip setTextAppearance and setBackgroundColor when the identifier is 0. That looks smaller but is wrong here. The comment at the top of getView says recycled rows are reused as they are. A row first drawn for Belize and then recycled for a theme with no resources would keep Belize's dark background and text style. Every branch therefore has to set both properties explicitly, which is why the fallbacks are concrete values and not just skipped calls. A second alternative is catching Resources.NotFoundException around getColor. That only covers the colour, still leaves the recycled-row problem, and uses an exception for a case getIdentifier already reports as 0.

Take the example Belize, which defines bgDark_Belize as both style and colour. Today it gets the dark style and colour. With the fallback, darkThemeStyle and darkThemeColor are non-zero, so the chosen values are the same and the row looks exactly as before. Now take a theme whose only resources are bgLight_ style and colour. Today darkThemeColor is 0 and getColor(0) throws while the list is being drawn. Afterwards the row uses the light style and light colour. A theme with no matching resources at all currently throws too. Afterwards it shows its name in the default text appearance on a transparent background.

Two comments become false and need rewording. The one above the getIdentifier calls says each theme needs a bgDark_ style and colour and that getColor(0) throws. The one above the styling says only the dark style and colour are applied. Both should describe the fallback order instead. The comment explaining the name scheme stays as it is.

Some things are out of scope. The constructor and the caller's way of building the adapter stay the same, and ThemeSelect still constructs it with the same arguments. A position beyond the Themes array or beyond items still fails as it does now, because the field comment states that contract. isEnabled is untouched, and so is the per-row read of the string array.

A test should build the adapter with a Themes entry that has dark resources and check that the text appearance and background are unchanged. It should use a light-only entry and check that the light colour is used without throwing. It should use an entry with no resources and check for a transparent background. Finally, it should draw a fully themed row, pass that same view back as convertView for the resource-less theme, and check that the background is transparent rather than the previous theme's colour.

@@ -5,6 +5,7 @@
 package com.calnerio.au_weather_pro;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,8 @@
         String lightThemeName = "bgLight_" + themeName;
         String whiteThemeName = "bgWhite_" + themeName;
 
-        // getIdentifier returns 0 when no resource has that name, so each theme needs a bgDark_
-        // style and colour; getColor(0) below throws Resources.NotFoundException.
+        // getIdentifier returns 0 when no resource has that name; a missing bgDark_ style or
+        // colour falls back to the light (and, for the style, white) resources further down.
         int darkThemeStyle = themeSelect.dialogView.getResources().getIdentifier(darkThemeName, "style", this.context.getPackageName());
         int darkThemeColor = themeSelect.dialogView.getResources().getIdentifier(darkThemeName, "color", this.context.getPackageName());
 
@@ -67,11 +68,33 @@
 
         int whiteThemeStyle = themeSelect.dialogView.getResources().getIdentifier(whiteThemeName, "style", this.context.getPackageName());
 
+        // Prefer the dark resources, then the light ones, then (style only) the white one.
+        int nameStyle = darkThemeStyle;
+        if (nameStyle == 0) {
+            nameStyle = lightThemeStyle;
+        }
+        if (nameStyle == 0) {
+            nameStyle = whiteThemeStyle;
+        }
+        int nameColor = darkThemeColor;
+        if (nameColor == 0) {
+            nameColor = lightThemeColor;
+        }
+
         this.items.get(position);
         textViewName.setText(themeName);
-        // Only the dark style and colour are applied to the name.
-        textViewName.setTextAppearance(this.context, darkThemeStyle);
-        textViewName.setBackgroundColor(this.context.getResources().getColor(darkThemeColor));
+        // The best style and colour found are applied to the name. A recycled row may still carry
+        // another theme's look, so both are always reset, using plain defaults when nothing is found.
+        if (nameStyle != 0) {
+            textViewName.setTextAppearance(this.context, nameStyle);
+        } else {
+            textViewName.setTextAppearance(this.context, android.R.style.TextAppearance);
+        }
+        if (nameColor != 0) {
+            textViewName.setBackgroundColor(this.context.getResources().getColor(nameColor));
+        } else {
+            textViewName.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         view.findViewById(R.id.lineItem);
 
